The remarks screen cannot tell whether a parent has typed something that is not saved yet. Edited text goes straight to its handler, and neither sending the remarks nor the draft-saved event leaves any record of which text was covered. A screen that wants to warn before leaving has nothing to ask.

Make it possible to ask whether unsaved text remains. Text typed after a send must still count as unsaved once that send is confirmed, and a failed send must leave its text unsaved. This must be optional: existing callers keep working and behave as they do today.

`TextEditListenerImpl` is a pure delegate today. It implements `(String, Int?) -> Unit` by handing every call to `RemarkTextEditHandler(fragment, mode)`, so a changed text passes through and nothing on this side remembers it. `SubmitRemarksCoroutine.invoke()` only calls `viewModel.submitRemarks(update)`, and `KidMemoryDraftSavedHandler.handle` only casts the event and passes it on. The three moments that matter, which are typing, sending and confirming, share no state, and that is why the question of unsaved text has no answer.

The smallest thing that links them is an object that the screen creates once and passes to each of these places. I call it `RemarkEdits`. It holds the current texts, a copy taken at the last send, and the copy last confirmed as saved. `hasUnsavedEdits` is then just a comparison of the current texts with the saved ones.

A plain boolean that is set on typing and cleared on saving would be shorter, but it gives a wrong answer when the two overlap. Suppose the remark listener, mode 1, reports "Sleeps well" with a null index, the remarks are sent, and the parent extends the text to "Sleeps well now" before the confirmation arrives. A boolean is cleared by the confirmation and the extra word looks saved. With the copies, `markSent()` keeps "Sleeps well", `markSaved()` makes that the saved text, and the comparison with "Sleeps well now" still gives true. If the parent types nothing more, both sides hold "Sleeps well" and the result is false. Under the present lines neither sequence leaves anything to compare.

Comparing texts also handles two quieter cases. If a row reports the same text again after a save, nothing counts as changed. If the parent types a word and deletes it again, so that the text matches the saved one, the result goes back to false. The first report for a field always counts, because nothing has been saved for it in this object. If the adapter also reports the text it fills in by itself, an untouched screen would look edited, so that has to be checked before the screen passes the object in.

The key for a text is the listener's mode together with the index. The mode is needed because a custom field and the remark could otherwise share an index and overwrite each other. The index probably identifies the row among the custom fields. If it were always null there, several fields would share one entry, so this also deserves a check.

In `SubmitRemarksCoroutine` I take the copy before `submitRemarks` is called, so that a confirmation cannot arrive before there is something to confirm. In `handle` I likewise mark the texts as saved before calling `invoke`, because that handler may leave the screen, and a warning on leaving should already see the new state. In both functions `run` ends with the original call, so the inferred return type stays what it is.

A failed send needs its own step. If the copy of a failed send stayed pending, a repeated draft-saved event, for example one delivered again when collection restarts, would mark text as saved that never arrived. `markFailed()` drops the pending copy, and `markSaved()` does nothing when no copy is pending. Error lists come through `handleEvents`, so that is where the failure is recorded, and only for a non-empty list. An account error during a send also drops the copy. The later confirmation is then ignored and the text stays unsaved, which at worst causes a needless warning rather than lost text.

For `handleEvents` I choose a separate overload over an optional parameter. Its last parameter is the `onLogOut` lambda. An optional parameter after it would break callers that write the lambda behind the parentheses, and one in front of it would break callers that pass it by position. The overload takes the tracker before `onLogOut` and then calls the existing function, so the error handling itself is shared. The other places can take a trailing parameter that defaults to null. I know that the fragment builds `TextEditListenerImpl(this, 0)` and `TextEditListenerImpl(this, 1)`, and that the update observer builds `SubmitRemarksCoroutine` with two arguments, and all of these still compile and behave as before.

Two limits remain. Only one pending copy is kept, so a second send before the first confirmation replaces it; the loading state probably prevents that in practice. Also, only the draft-saved path confirms on its own. If a confirmed update is reported elsewhere, the screen has to call `markSaved()` there, and until it does the text stays unsaved.

Tests can cover `RemarkEdits` without any Android class. They should pin down that a new object reports false, that recording a text reports true, that send and confirm report false, that typing between the two keeps true, and that a confirmation after `markFailed()` changes nothing. One more test should record equal indexes under modes 0 and 1 and check that both texts count separately.

@@ -26,11 +26,52 @@
 suspend fun ObserveAccountAndRemarksCoroutine(fragment: KidMemoryRemarksFragment, state: Lifecycle.State) =
     KidMemoryLifecycleCollector(fragment, state, fragment).collect()
 
+/** The texts typed on the remarks screen, compared with those last saved. A field is a listener's mode with the reported index. */
+class RemarkEdits {
+    private val texts = mutableMapOf<Pair<Int, Int?>, String>()
+    private var sent: Map<Pair<Int, Int?>, String>? = null
+    private var saved: Map<Pair<Int, Int?>, String> = emptyMap()
+
+    /** True while any text differs from the saved one, also while a send is under way. */
+    val hasUnsavedEdits: Boolean get() = texts != saved
+
+    fun record(mode: Int, index: Int?, text: String) {
+        texts[mode to index] = text
+    }
+
+    /** The present texts are on their way; what is typed later is not part of them. */
+    fun markSent() {
+        sent = texts.toMap()
+    }
+
+    /** Confirms the last send. Without a pending one, as when an event repeats, nothing changes. */
+    fun markSaved() {
+        saved = sent ?: return
+        sent = null
+    }
+
+    /** The last send failed, so its texts stay unsaved. */
+    fun markFailed() {
+        sent = null
+    }
+}
+
 /** Touches and the footer's draft button: 0 closes the keyboard, 1 saves. */
 internal class OthersClickListenerImpl(fragment: KidMemoryRemarksFragment, action: Int) : (View) -> Unit by RemarksClickHandler(fragment, action)
 
-/** Text of a custom field (0) or of the remark (1). */
-class TextEditListenerImpl(fragment: KidMemoryRemarksFragment, mode: Int) : (String, Int?) -> Unit by RemarkTextEditHandler(fragment, mode)
+/** Text of a custom field (0) or of the remark (1), also recorded in [edits] if given. */
+class TextEditListenerImpl(
+    fragment: KidMemoryRemarksFragment,
+    private val mode: Int,
+    private val edits: RemarkEdits? = null,
+) : (String, Int?) -> Unit {
+    private val handler: (String, Int?) -> Unit = RemarkTextEditHandler(fragment, mode)
+
+    override fun invoke(text: String, index: Int?) {
+        edits?.record(mode, index, text)
+        handler(text, index)
+    }
+}
 
 /** Error lists from the account and the remarks go to the shared error handler. */
 @Suppress("UNCHECKED_CAST")
@@ -41,12 +82,28 @@
     onLogOut: () -> Unit,
 ) = handleError(context, rootView, combinedEvent as List<com.sytaria.hiyoko.shared.domain.error.AppError>, onLogOut)
 
+/** As above; any error also leaves the texts of a pending send unsaved. */
+fun KidMemoryRemarksFragment.handleEvents(
+    context: dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper,
+    rootView: View,
+    combinedEvent: Any?,
+    edits: RemarkEdits,
+    onLogOut: () -> Unit,
+) {
+    if (combinedEvent is List<*> && combinedEvent.isNotEmpty()) edits.markFailed()
+    handleEvents(context, rootView, combinedEvent, onLogOut)
+}
+
 /** The remarks are sent as a confirmed update or as a draft, by the record's status. */
 class SubmitRemarksCoroutine(
     private val viewModel: KidMemoryRemarksViewModel,
     private val update: com.sytaria.hiyoko.shared.domain.kidmemory.model.KidFamilyProfileUpdate,
+    private val edits: RemarkEdits? = null,
 ) {
-    fun invoke() = viewModel.submitRemarks(update)
+    fun invoke() = run {
+        edits?.markSent()
+        viewModel.submitRemarks(update)
+    }
 }
 
 /** Loading shows while logging out or while the remarks are sent. */
@@ -75,7 +132,11 @@
 suspend operator fun FamilyProfileUpdateObserver.invoke(value: Any?) =
     invoke(value as com.sytaria.hiyoko.shared.domain.kidmemory.model.KidFamilyProfileUpdate)
 
-suspend fun KidMemoryDraftSavedHandler.handle(event: Any?) = invoke(event as com.sytaria.hiyoko.shared.domain.kidmemory.model.KidMemoryDataUpdate)
+/** Marks the sent texts as saved first, since the handler may leave the screen. */
+suspend fun KidMemoryDraftSavedHandler.handle(event: Any?, edits: RemarkEdits? = null) = run {
+    edits?.markSaved()
+    invoke(event as com.sytaria.hiyoko.shared.domain.kidmemory.model.KidMemoryDataUpdate)
+}
 
 // The remarks view model's states under the names its jobs use.
 val KidMemoryRemarksViewModel._isLoading get() = isSubmitting
